When two video players are fullscreen at the same time, asking for either view's player always gives the same one. State can then be read from, or an item finished on, the wrong player. The lookup should fail with a clear message instead of guessing.

The lookup in `player(tag)` joins the layout's own children with the children of the content view when `layout.isFullscreen()` is true, and takes the first `JWPlayerView` in that list. A player still in its layout is found correctly, because the layout's children come first. Once the layout has moved its player out, the result is simply the first player in the content view. Nothing in the lookup checks that this player came from the layout named by `tag`.

Suppose layouts 7 and 9 are both fullscreen, and the content view holds the root view, then the player of 7, then the player of 9. Today `player(9)` returns the player of 7, and so does `player(7)`. A description requested for 9 therefore reports the state and playlist of 7, and `jwplayer.finish` for 9 ends the wrong item. With the new lines, both calls fail with "2 players in the content view, cannot tell which belongs to view 9" (or 7). The call for 7 was right before, but only because of child order, and the caller had no way to know that.

I considered taking the last player in the content view, since it is probably the topmost one, but that only changes which of the two tags gets the wrong answer. Remembering which player each layout last held would add state that could go stale when a layout replaces its player. The layout may have some way to name its own player, but that would have to be checked, and failing loudly is correct without it. The ambiguity check applies only to players found in the content view, so a layout that still holds its player resolves as before, however many others are fullscreen.

With one fullscreen player the result is also unchanged, and "no player in view" stays as the message when nothing is found. Since both searches now want only players, the helper that listed children can return `JWPlayerView`s directly. The entry documentation should mention the failure, because callers will meet it. A test should pin down three cases: one fullscreen player resolves, two fullscreen players fail for both tags, and an inline player resolves while two others are fullscreen.

@@ -11,6 +11,7 @@
  * sees it (state, configuration, where it sits). `jwplayer.window`: the activity window's flags the
  * player sets (keep screen on, fullscreen layout) and its requested orientation.
  * `jwplayer.finish [TAG]`: the renderer's part, the playing item reaches its end.
+ * A TAG whose player moved into the content view is an error while several players sit there.
  */
 fun ExampleHost.registerJwplayerEntries() {
   natives["jwplayer.player"] = { args -> describe(player(args.getInt(0))) }
@@ -18,15 +19,21 @@
   natives["jwplayer.finish"] = { args -> player(args.getInt(0)).finishItem() }
 }
 
-/** The player in the layout TAG, or the one the layout moved into the content view for fullscreen. */
+/**
+ * The player in the layout TAG, or the one the layout moved into the content view for fullscreen.
+ * With several players in the content view the layout's own is unknown: an error, not a guess.
+ */
 private fun ExampleHost.player(tag: Int): JWPlayerView {
   val layout = view(tag) as DRNJWPlayerFrameLayout
   val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-  return (children(layout) + if (layout.isFullscreen()) children(content) else emptyList())
-    .filterIsInstance<JWPlayerView>().firstOrNull() ?: error("no player in view $tag")
+  players(layout).firstOrNull()?.let { return it }
+  val moved = if (layout.isFullscreen()) players(content) else emptyList()
+  if (moved.size > 1) error("${moved.size} players in the content view, cannot tell which belongs to view $tag")
+  return moved.firstOrNull() ?: error("no player in view $tag")
 }
 
-private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+private fun players(group: ViewGroup): List<JWPlayerView> =
+  (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<JWPlayerView>()
 
 private fun ExampleHost.describe(player: JWPlayerView): Map<String, Any?> {
   val config = player.config
